Callers that open the location agreement screen and want RESULT_OK once the user agrees have to know the raw extra key string and build the intent by hand. A typo in that key fails silently: the screen just behaves as if nothing was asked, and the caller never gets RESULT_OK or the explicit RESULT_CANCELED on back. The screen should offer a supported way to build its launch intent and to start it for a result, with the key kept in one place. Intents built the old way must keep working exactly as today.

The screen has one launch option. The enable layout initializer reads the boolean extra "EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED" from the launch intent and falls back to false when the extra is missing. It stores the value in finishWithResultOkWhenAgreed. The agree listener turns that flag into RESULT_OK, and onHandleBackPressed sets RESULT_CANCELED only when the flag is true. So the option decides whether the caller gets an explicit answer. Yet the key exists only as a string literal inside the initializer, and nothing in the class tells a caller how to set it.

That makes the option fragile to use. A caller has to copy the literal into its own code and put a boolean under it. If the copy is off by one letter, getBooleanExtra returns the default false. The flag stays false, agreeing does not produce RESULT_OK through this path, and back sets no result. Nothing throws and nothing is logged, so the mistake shows up only as a caller that waits for a result that never arrives. The fix belongs with the screen that defines the option, not with each caller.

I want three things. First, a public constant holding the key, so the string lives in one place. Second, static factories that return a ready launch intent. Third, a convenience that starts the screen for a result with the flag set, because the flag only matters when the caller asked for a result. The initializer should read the flag through one small static reader that uses the same constant. That way the writing side and the reading side cannot drift apart.

The constant has to keep exactly the same value, "EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED". Other parts of the program probably build this intent by hand today, and those intents must still be understood. Changing the string would quietly break them. So the constant is only a name for the existing literal, and the initializer keeps false as the default for a missing extra.

There are two factory overloads. The one without a boolean delegates with false, which reads back the same as an intent with no extra. That gives callers who only want to show the screen a short form. The one with the boolean does the real work. It checks the context with Intrinsics.checkNotNullParameter, the same way the initializers check theirs. It then builds an Intent aimed at LocationPolicyChangeActivity.class and puts the boolean under the constant. Both overloads return the Intent, so a caller can still add its own flags before launching.

The start-for-result helper takes an Activity and a request code. It calls startActivityForResult with the intent from the two-argument factory and true. I don't add a variant that passes false here. Starting for a result without the flag would mean RESULT_OK is never set explicitly by this screen, which is exactly the confusing case I want to steer callers away from. A caller with unusual needs can still build the intent from the factory and start it however it likes.

I considered two other ways to read the flag. One is to read it eagerly in a lifecycle method. The other is to leave the initializer untouched and only add the factories. Reading it eagerly would change when the field gets filled. Today the field is filled only when the enable layout is created, and the field comment and the back handler are written around that. The agree listener in another class reads the field too, so moving the assignment is a behaviour change the task does not ask for. Leaving the initializer on its own literal would keep two spellings of the key. So I keep the assignment where it is and only route it through the shared reader. The side effect stays in the initializer.

The reader is package-private and static. It takes the intent and returns getBooleanExtra under the constant with default false. I don't add a null check on the intent. The initializer passes activity.getIntent() just as it does now, and guarding against null would change what happens in a case the current code does not handle. The reader exists so that the read uses the same key constant that the factories write under.

Here are two examples. A caller uses the two-argument factory with true and starts the screen for a result. The intent carries the extra set to true, and the initializer reads true into finishWithResultOkWhenAgreed. If the user presses back, onHandleBackPressed sets RESULT_CANCELED, and if the user agrees, the agree listener can answer with RESULT_OK. Under the current code the caller gets the same outcome only if its hand-typed key matches exactly. A caller that uses the one-argument factory gets an intent with the extra set to false. The initializer reads false, and back sets no explicit result, the same as launching with no extra today.

Callers that already pass the literal are unaffected. Their extra is stored under the same string the constant holds, so the reader finds it. The LocationPolicyEnableLayout class takes the activity in its constructor. The agree listener's finishActivity is called from elsewhere with the activity. Neither depends on anything that changes here, and the field keeps its name and package-private visibility.

Several comments need adjusting. The class header says the enable layout initializer fills the flag from the launch intent. That is still true, but it should also say that the factories write the extra under the public constant. The comment in the initializer calls the assignment a side effect with a default of false. It should now say the read goes through the shared key. The back handler comment speaks of "the extra set to true". I add that the two-argument factory and the start helper are the supported ways to get there. The field comment is still accurate and stays as it is.

New imports are android.content.Context and android.content.Intent. Both come from the platform the file already uses through android.app.Activity and getIntent. No other library is involved. The factories sit next to the agreement request builders and before the inner initializer classes, so the public surface stays together above the private helpers.

A test should pin down a few things. The two-argument factory with true produces an intent whose extra, read through the reader, is true. The one-argument factory reads back false. An intent built by hand with the literal key is read the same way as one from the factory. An intent with no extra reads false. The intent's component should name this activity. And the constant's value should equal the old literal, so that any change to the string fails loudly rather than breaking older callers in silence.

@@ -2,12 +2,16 @@
  * Location agreement screen built on BasePolicyChangeActivity: it supplies titles, lazily made
  * layouts, a terms type, request builders for agreeing and revoking, and result callbacks in
  * separate listener classes. It also keeps finishWithResultOkWhenAgreed, shared with the agree
- * listener. The enable layout initializer fills that flag from the launch intent, the agree
- * listener turns it into RESULT_OK, and a back press turns it into RESULT_CANCELED.
+ * listener. Callers build the launch intent with the static factories, which write the launch
+ * extra under the public key constant; the enable layout initializer reads that flag back from
+ * the launch intent, the agree listener turns it into RESULT_OK, and a back press turns it into
+ * RESULT_CANCELED.
  */
 package com.kakao.story.ui.activity.policy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import app.api2.ApiCallback;
 import app.api3.AgreementService;
 import app.policy.ui.LocationPolicyChangeView;
@@ -28,6 +32,13 @@
 
 @PageCodeTag(LogPageType.LocationAgree)
 public final class LocationPolicyChangeActivity extends BasePolicyChangeActivity {
+    /**
+     * Boolean launch extra. When true, agreeing finishes the screen with RESULT_OK and a back
+     * press reports RESULT_CANCELED. An absent extra counts as false. The value must stay the
+     * same, since intents may still be built with the plain string.
+     */
+    public static final String EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED = "EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED";
+
     private final Lazy enableLayoutDelegate = LazyKt.lazy(new EnableLayoutInitializer());
     private final Lazy disableLayoutDelegate = LazyKt.lazy(new DisableLayoutInitializer());
     /**
@@ -76,7 +87,8 @@
     public void onHandleBackPressed() {
         super.onHandleBackPressed();
         // Only a screen launched with the extra set to true reports RESULT_CANCELED on back;
-        // otherwise no explicit result is set here.
+        // otherwise no explicit result is set here. newIntent(context, true) and
+        // startForResultOkWhenAgreed are the supported ways to launch it that way.
         if (finishWithResultOkWhenAgreed) {
             setResult(Activity.RESULT_CANCELED);
         }
@@ -101,6 +113,42 @@
         return agreementService.deleteAgreement(policyType);
     }
 
+    /**
+     * Builds an intent that opens this screen without asking for a result on agreement; it reads
+     * the same as an intent that carries no extra at all.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen. Pass true when the caller starts it for a result
+     * and wants RESULT_OK once the user agrees, or RESULT_CANCELED on back.
+     */
+    public static Intent newIntent(Context context, boolean finishWithResultOkWhenAgreed) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LocationPolicyChangeActivity.class);
+        intent.putExtra(EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED, finishWithResultOkWhenAgreed);
+        return intent;
+    }
+
+    /**
+     * Starts this screen for a result with the extra set to true, so the caller receives
+     * RESULT_OK under requestCode once the user agrees.
+     */
+    public static void startForResultOkWhenAgreed(Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.startActivityForResult(newIntent(activity, true), requestCode);
+    }
+
+    /**
+     * Reads the launch extra back from an intent under the same key the factories write; a
+     * missing extra gives false.
+     */
+    static boolean readFinishWithResultOkWhenAgreed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED, false);
+    }
+
     private final class EnableLayoutInitializer extends Lambda<LocationPolicyChangeView> implements Function0<LocationPolicyChangeView> {
         public EnableLayoutInitializer() {
             super(0);
@@ -110,8 +158,8 @@
         public final LocationPolicyChangeView invoke() {
             LocationPolicyChangeActivity activity = LocationPolicyChangeActivity.this;
             // Assigning the activity field here is a side effect of creating the layout; the extra
-            // defaults to false when it is absent.
-            activity.finishWithResultOkWhenAgreed = activity.getIntent().getBooleanExtra("EXTRA_KEY_FINISH_WITH_RESULT_OK_WHEN_AGREED", false);
+            // is read under the shared key constant and defaults to false when it is absent.
+            activity.finishWithResultOkWhenAgreed = readFinishWithResultOkWhenAgreed(activity.getIntent());
             Intrinsics.checkNotNullParameter(activity, "context");
             return new LocationPolicyChangeView(activity, R.string.text_agreement_location_policy_title, R.string.text_for_view_agreement_detail, R.string.default_policy_content_allow_location_agreed, R.string.message_for_disagree_location_right);
         }
